Flattening a nested JSON object silently overwrites members of the outer object that share a name. A book such as {"id":1,"author":{"id":7}} flattened on "author" ends up with id 7, and the book's own id is lost. Callers need to choose, per call, between four outcomes: overwrite as today, keep the outer value, lift only clashing members as "author_id", or lift every member with that prefix. Outside overwriting, existing values must never change, including a prefixed name already in use. The choice should cover merging, object flattening and array flattening, and existing calls must behave exactly as before.

The root of the problem is in mergeJsonObject. It walks the keys of the other object and calls put(key, otherObj[key]) for each one, without checking whether the receiver already has that key. JSONObject.put replaces an existing mapping, so the last writer always wins. For a plain merge that is a sensible rule and the KDoc states it, but the caller has no way to ask for anything else.

flattenJsonObject inherits this rule because it finds each named nested object with optJSONObject and passes it to mergeJsonObject. Flattening is where the rule does harm, because names like id, name or title commonly appear on both levels. flattenJsonArray then applies flattenJsonObject to every object element, so one unlucky field name can overwrite the same member in every row of a list.

A concrete input shows the loss. Take {"id":1,"author":{"id":7,"name":"x"}} and flatten it on "author". Under the present lines the loop reaches the nested id and writes 7 over 1, then writes name, which gives {"id":7,"author":{"id":7,"name":"x"},"name":"x"}. The value 7 now stands in two places and the value 1 in none, so code that reads the object afterwards cannot recover the outer id.

I want the caller to choose the outcome, so I add an enum, JsonConflict, with four values. REPLACE is the present behaviour. KEEP leaves the outer value alone and drops the clashing nested one. PREFIX renames only a member that clashes. PREFIX_ALL renames every lifted member. For the input above, KEEP gives id 1 and name "x" at the top level, PREFIX gives id 1, author_id 7 and name "x", and PREFIX_ALL gives id 1, author_id 7 and author_name "x".

PREFIX_ALL may look redundant beside PREFIX, but arrays make the difference clear. Suppose one row has an outer id and the next row does not. Under PREFIX the author's id is lifted as author_id in the first row and as plain id in the second, so the same member has a different name from row to row, and a reader could mistake the author's id for the row's own. PREFIX_ALL gives both rows author_id. PREFIX is still useful when the nested names are mostly unique and the reader expects them unprefixed.

A boolean such as overwrite = false would be smaller, but it covers only KEEP, and KEEP hides the nested value from a reader that looks only at the top level. A rename lambda would be the most general form, yet every caller would then have to rebuild the same two or three policies. An enum keeps the call site readable and lets one function hold the whole decision.

That decision goes into a private helper, resolveMergeKey, which returns the name to write under, or null when nothing should be written. REPLACE returns the key at once. The other three modes first work out a candidate name and then return it only if the receiver does not have it yet. mergeJsonObject keeps its loop and calls put only for a non-null name. With a single final check, the promise that existing values never change outside REPLACE holds by construction, not by three separate conditions.

The prefixed name can be taken as well. With {"id":1,"author_id":3,"author":{"id":7}} and PREFIX, the nested id clashes, the candidate becomes author_id, and that name is already in use. I leave author_id at 3 and skip the 7. Inventing a further name such as a numbered suffix would produce keys no caller can predict, and the nested object still sits under "author", so the value stays reachable there.

The check uses has, which is true for a key whose value is an explicit JSON null. An outer "id":null therefore counts as taken, and KEEP does not fill it from the nested object. I think that is the right reading, because the sender did state a value for that member. Someone could expect the opposite, so the enum's KDoc says it outright.

When several fields are flattened in one call, they are handled in argument order, and members lifted from an earlier field count as existing for a later one. Flattening {"author":{"id":7},"editor":{"id":9}} on both fields with KEEP leaves id at 7, while PREFIX gives id 7 and editor_id 9. Under the present code the later field wins and id ends as 9, and REPLACE keeps that result.

There is also a corner where a nested object contains a member with the name of its own field, such as {"b":{"b":1}} flattened on "b". Today the nested object is replaced by 1. In the three new modes the field name is already taken when the lifting starts, so the nested object always survives. PREFIX and PREFIX_ALL both lift the inner member as b_b.

Compatibility decides the shape of the API. I keep the three present signatures and let them delegate with REPLACE, and I put the choice into new overloads. Adding a defaulted parameter to the present functions would change their JVM signatures, which matters to any caller compiled earlier or written in Java. In the flatten overloads the mode comes before the vararg, so a call reads flattenJsonObject(JsonConflict.KEEP, "author") and cannot be confused with the form that takes only strings.

mergeJsonObject has no field name to derive a prefix from, so its new overload takes the prefix as text, separator included, and the flatten functions pass the field name followed by an underscore. The prefix defaults to an empty string, since REPLACE and KEEP ignore it. With an empty prefix, both prefix modes compute the same name as the key itself, so a clash simply keeps the existing value. That is a harmless result, so I document it and do not throw. The delegating functions use block bodies with the implicit Unit return, which keeps type inference between overloads of the same name out of the picture.

Tests should pin the present results first: the string-only calls must still give id 7 for the book example, and a null or non-JSONObject argument must still change nothing. Then each mode needs the book example with its exact resulting keys, plus the taken author_id, the explicit null, the two-field order and the field that contains its own name. For arrays, one case should mix a row with an outer id, a row without one and an element that is not an object, and check that PREFIX_ALL gives author_id in both rows and leaves the third element untouched.

@@ -5,7 +5,8 @@
  * must be assigned before showToastRes runs, and toastHandler must hold a MessageHandler before
  * postToast receives a non-empty message. Response handling runs from handleResponse through the
  * post* helpers into a MutableLiveData<PageState>, and its error branch reads the current state to
- * decide between a toast and an error page.
+ * decide between a toast and an error page. The JSON merge and flatten helpers overwrite clashing
+ * keys unless the caller passes a JsonConflict.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -115,6 +116,37 @@
  */
 var toastHandler: ToastStrategy? = null
 var toastStyle: ToastStyle<*>? = null
+
+/**
+ * Decides what mergeJsonObject and the flatten helpers do with a key whose name is already taken
+ * in the receiving object. A key counts as taken even when its value is an explicit null. In every
+ * mode except REPLACE, values that already exist are never changed.
+ */
+enum class JsonConflict {
+    /**
+     * The incoming value wins, e.g. {"id":1} merged with {"id":7} becomes {"id":7}.
+     */
+    REPLACE,
+
+    /**
+     * The existing value wins and the incoming one is dropped, e.g. {"id":1} merged with
+     * {"id":7,"name":"x"} becomes {"id":1,"name":"x"}.
+     */
+    KEEP,
+
+    /**
+     * Only a clashing key is renamed. With the prefix "author_", {"id":1} merged with
+     * {"id":7,"name":"x"} becomes {"id":1,"author_id":7,"name":"x"}.
+     */
+    PREFIX,
+
+    /**
+     * Every incoming key is renamed, clash or not, so the names are the same for every receiving
+     * object. With the prefix "author_", {"id":1} merged with {"id":7,"name":"x"} becomes
+     * {"id":1,"author_id":7,"author_name":"x"}.
+     */
+    PREFIX_ALL,
+}
 
 /**
  * Uses the system display metrics rather than a Context and rounds to the nearest pixel, e.g. 10
@@ -379,12 +411,49 @@
  * non-JSONObject argument is ignored.
  */
 fun JSONObject.mergeJsonObject(other: Any?) {
+    mergeJsonObject(other, JsonConflict.REPLACE)
+}
+
+/**
+ * Returns the name under which a merged key is written, or null when its value must be skipped.
+ * Outside REPLACE a name that is already taken is never reused, and that includes the prefixed
+ * name: with "author_id" present, a clashing "id" is skipped instead of getting a third name.
+ */
+private fun JSONObject.resolveMergeKey(
+    key: String,
+    conflict: JsonConflict,
+    prefix: String,
+): String? {
+    val name = when (conflict) {
+        JsonConflict.REPLACE -> return key
+        JsonConflict.KEEP -> key
+        JsonConflict.PREFIX -> if (has(key)) prefix + key else key
+        JsonConflict.PREFIX_ALL -> prefix + key
+    }
+    return if (has(name)) null else name
+}
+
+/**
+ * Copies the keys of other into this object and lets conflict decide about names that are already
+ * taken; a null or non-JSONObject argument is ignored.
+ *
+ * @param prefix put in front of renamed keys as is, so it must include any separator. Only PREFIX
+ * and PREFIX_ALL read it; when it is empty, both keep the existing value on a clash.
+ */
+fun JSONObject.mergeJsonObject(
+    other: Any?,
+    conflict: JsonConflict,
+    prefix: String = "",
+) {
     if (other is JSONObject) {
         val otherObj = other as JSONObject
         val keys = otherObj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            put(key, otherObj[key])
+            val name = resolveMergeKey(key, conflict, prefix)
+            if (name != null) {
+                put(name, otherObj[key])
+            }
         }
     }
 }
@@ -395,16 +464,36 @@
  * flattened on "b" becomes {"a":1,"b":{"c":2},"c":2}.
  */
 fun JSONObject.flattenJsonObject(vararg fields: String) {
+    flattenJsonObject(JsonConflict.REPLACE, *fields)
+}
+
+/**
+ * Same as above, but conflict decides about members whose name is already taken in this object.
+ * The prefix of renamed members is the field name plus an underscore, e.g. "id" inside "author"
+ * becomes "author_id". Fields are handled in the given order, and members lifted from an earlier
+ * field count as taken for a later one.
+ */
+fun JSONObject.flattenJsonObject(conflict: JsonConflict, vararg fields: String) {
     for (field in fields) {
         val value = optJSONObject(field)
         if (value != null) {
-            mergeJsonObject(value)
+            mergeJsonObject(value, conflict, "${field}_")
         }
     }
 }
 
 @Suppress("unused")
 fun JSONArray.flattenJsonArray(vararg fields: String) {
+    flattenJsonArray(JsonConflict.REPLACE, *fields)
+}
+
+/**
+ * Flattens every object element with the given conflict mode; other elements are left alone.
+ * PREFIX looks at each element separately, so a member may be renamed in one element and not in
+ * the next. PREFIX_ALL gives it the same name in all of them.
+ */
+@Suppress("unused")
+fun JSONArray.flattenJsonArray(conflict: JsonConflict, vararg fields: String) {
     var index = 0
     if (length() > 0) {
         val len = length()
@@ -413,7 +502,7 @@
                 val i = index++
                 val value = optJSONObject(i)
                 if (value != null) {
-                    value.flattenJsonObject(*fields)
+                    value.flattenJsonObject(conflict, *fields)
                 }
             } while (index < len)
         }
